The JavaFX list panel factory fixes which renderable every kind of list item gets: plain, boolean, radio, text and widget rows each have one hard-wired class. An application that wants its own look for just one kind of row has to subclass the whole factory, and two independent customisations cannot be combined without yet another subclass. Let an application choose, on a factory instance, how the rows of each item kind are created, one kind at a time. A factory that nobody has configured must keep producing exactly the rows it produces today.

Each of the five item hooks does one thing: it calls the constructor of a particular JavaGui class and returns the result. `_createListItemRenderable` always gives a `JavaGuiListItemRenderable`, `_createBooleanListItemRenderable` always gives a `JavaGuiBooleanListItemRenderable`, and the radio, text and widget hooks follow the same pattern. The choice of class sits inside the method body, so nothing outside the class can influence it short of overriding the method.

Overriding does work, because the hooks are protected and the class is neither final nor hidden. It scales badly, though. If one part of an application wants different text rows and another wants different radio rows, each can write a subclass, but only one factory instance can be in charge. Someone then has to write a third class that knows about both. The thing that varies is a single function from item to renderable, so a whole class per variation is too heavy.

I therefore keep one creator function per item kind in a field, starting out as the constructor the hook calls now, and give each a public setter. The hook passes its item to the creator and returns what comes back. Since the defaults are constructor references to the same classes, `new JavaGuiListPanelFactory()` still needs no arguments and behaves as before. That matters because the JavaFX start-up code assigns precisely that expression to `ListPanelFactory.IMPL`.

The obvious alternative is a single map from item class to creator. It would be one registration method instead of five, but the hooks return different types: the boolean hook must return a `BooleanListItemRenderable`, the radio hook a `RadioListItemRenderable`, and so on. A map would need an unchecked cast in each of those hooks, and a wrong registration would only surface once a row is built. It would also need a rule for subclasses of an item type. With separate typed fields the compiler rejects a creator that returns the wrong kind of renderable, and the existing hooks already decide which kind an item belongs to.

The parameter types are `Function<? super TextListItem, ? extends TextListItemRenderable>` and its counterparts. The wildcards let an application pass a creator declared for a more general item type, or one that returns its own narrower renderable class, without adapting it first. The functional types need Java 8, which is probably what the project builds with given its use of JavaFX, but the configured source level should be checked.

Take a `TextListItem` called `t`. Under the present lines `_createTextListItemRenderable(t)` returns a new `JavaGuiTextListItemRenderable` around `t`, whatever the application would prefer. Under the new lines an untouched factory returns the same thing, because the field holds that constructor. After `setTextListItemCreator(item -> new PlainTextRow(item))`, where `PlainTextRow` is an application class extending `TextListItemRenderable`, the same call returns a `PlainTextRow` around `t`. A `RadioListItem` passed to the same factory still gets a `JavaGuiRadioListItemRenderable`, since its creator is a separate field.

A creator is consulted at the moment a hook runs, so setting one affects only rows created afterwards; renderables handed out earlier are not revisited. The setter comments state this, because an application that configures the factory after building a panel could otherwise expect existing rows to change. The fields are plain and unsynchronised, which suits configuration during start-up. A creator that wants special treatment for only some items can call the JavaGui constructor itself for the rest, provided those classes are accessible from its package, which I would still confirm.

The comment at the top of the file has to move along with this. It promises that each overridden hook returns a new JavaGui renderer and that every call yields a separate instance. With a supplied creator the factory can no longer vouch for either: an application function may return any suitable class, and might even return the same object twice. The comment should promise only what the factory itself does, which is that it caches and shares nothing. The remark in the plain item hook about `JavaGuiListItemRenderable` likewise becomes a statement about the default.

A test should pin down two things for each of the five kinds. An unconfigured factory must return the JavaGui class it returns now, with two calls giving two distinct objects. After a creator is set for one kind, that hook must return exactly the object the creator produced, having passed it the very item it was given, while the other four hooks keep their defaults. Placing the test in the same package gives it access to the protected hooks without a subclass.

@@ -1,9 +1,12 @@
 /*
  * Supplies the JavaFX renderable for each list panel model type. Each hook that the factory
- * overrides returns a new JavaGui renderer built around the given model object. Nothing is cached
- * or shared between calls, so each call yields a separate instance for that model.
+ * overrides returns a new JavaGui renderer built around the given model object, except that the
+ * item hooks use the creator set for their item type, if one was set. The factory itself caches
+ * and shares nothing between calls.
  */
 package net.dorroria.ccps.obj.panel.listpanel;
+
+import java.util.function.Function;
 
 import net.dorroria.ccps.obj.Renderable;
 
@@ -11,6 +14,38 @@
  * The Class JavaGuiListPanelFactory.
  */
 public class JavaGuiListPanelFactory extends ListPanelFactory {
+
+    // One creator per item type. Each starts out as the constructor of the JavaGui renderable.
+    private Function<? super ListItem, ? extends ListItemRenderable> listItemCreator = JavaGuiListItemRenderable::new;
+    private Function<? super BooleanListItem, ? extends BooleanListItemRenderable> booleanListItemCreator = JavaGuiBooleanListItemRenderable::new;
+    private Function<? super RadioListItem, ? extends RadioListItemRenderable> radioListItemCreator = JavaGuiRadioListItemRenderable::new;
+    private Function<? super TextListItem, ? extends TextListItemRenderable> textListItemCreator = JavaGuiTextListItemRenderable::new;
+    private Function<? super WidgetListItem, ? extends WidgetListItemRenderable> widgetListItemCreator = JavaGuiWidgetListItemRenderable::new;
+
+    /** Sets how plain items are rendered. Only renderables created afterwards are affected. */
+    public void setListItemCreator(Function<? super ListItem, ? extends ListItemRenderable> creator) {
+        listItemCreator = creator;
+    }
+
+    /** Sets how boolean items are rendered. Only renderables created afterwards are affected. */
+    public void setBooleanListItemCreator(Function<? super BooleanListItem, ? extends BooleanListItemRenderable> creator) {
+        booleanListItemCreator = creator;
+    }
+
+    /** Sets how radio items are rendered. Only renderables created afterwards are affected. */
+    public void setRadioListItemCreator(Function<? super RadioListItem, ? extends RadioListItemRenderable> creator) {
+        radioListItemCreator = creator;
+    }
+
+    /** Sets how text items are rendered. Only renderables created afterwards are affected. */
+    public void setTextListItemCreator(Function<? super TextListItem, ? extends TextListItemRenderable> creator) {
+        textListItemCreator = creator;
+    }
+
+    /** Sets how widget items are rendered. Only renderables created afterwards are affected. */
+    public void setWidgetListItemCreator(Function<? super WidgetListItem, ? extends WidgetListItemRenderable> creator) {
+        widgetListItemCreator = creator;
+    }
 
     /* (non-Javadoc)
      * @see net.dorroria.ccps.obj.panel.listpanel.ListPanelFactory#_createListPanelRenderable(net.dorroria.ccps.obj.panel.listpanel.ListPanel)
@@ -44,8 +79,8 @@
      */
     @Override
     protected ListItemRenderable _createListItemRenderable(ListItem listItem) {
-        // Plain items get JavaGuiListItemRenderable, which builds its row on the first render.
-        return new JavaGuiListItemRenderable(listItem);
+        // By default this is JavaGuiListItemRenderable, which builds its row on the first render.
+        return listItemCreator.apply(listItem);
     }
 
     /* (non-Javadoc)
@@ -53,22 +88,22 @@
      */
     @Override
     protected BooleanListItemRenderable _createBooleanListItemRenderable(BooleanListItem listItem) {
-        return new JavaGuiBooleanListItemRenderable(listItem);
+        return booleanListItemCreator.apply(listItem);
     }
 
     @Override
     protected RadioListItemRenderable _createRadioListItemRenderable(RadioListItem listItem) {
-        return new JavaGuiRadioListItemRenderable(listItem);
+        return radioListItemCreator.apply(listItem);
     }
 
     @Override
     protected TextListItemRenderable _createTextListItemRenderable(TextListItem listItem) {
-        return new JavaGuiTextListItemRenderable(listItem);
+        return textListItemCreator.apply(listItem);
     }
 
     @Override
     protected WidgetListItemRenderable _createWidgetListItemRenderable(WidgetListItem listItem) {
-        return new JavaGuiWidgetListItemRenderable(listItem);
+        return widgetListItemCreator.apply(listItem);
     }
 
 }
